When one of the access screen's tests fails today, the output says very little. Bare equality checks report only expected and actual values, with no word on which visit or which step went wrong. Where the activity starts nothing, the tests dereference a null result and stop with a NullPointerException instead of a failed assertion. A maintainer reading the report cannot tell "started nothing" from "started the wrong screen". Each check should say in plain words what the access screen was expected to do. A missing started screen, settings request or repeated permission request should show up as a clear failure rather than a crash.

The tests drive the access screen through its states and check stored preferences, started intents, dialog titles and permission requests. Every check is a bare assertEquals, assertNull or assertTrue without a message. JUnit then reports only something like expected "OK" but was "", which leaves the reader to work out which of several near-identical lines produced it.

The loop over denied visits is the clearest case. It runs the same two assertions twice, so a failure on the second visit looks exactly like one on the first. The check is there to show that repeated opening stores nothing and starts nothing. Knowing which visit broke is exactly what a reader needs, so the message should carry the visit number. Where visit is 1 and the preference holds "OK", the report would say that denied visit 1 must not store an answer under "Allow", rather than just comparing "" with "OK".

The more serious weakness is the chained dereferences. In the first test, the later visit calls getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. If the stored "OK" is not honoured and the activity starts nothing, this throws a NullPointerException inside the test. That reads as a broken test, not as the activity failing to go to MainActivity.

The same pattern appears twice more. In the settings test, getNextStartedActivityForResult() can be null if the positive button does nothing, and settings.intent is then read at once. In the rationale test, getLastRequestedPermission() can be null if no request was made, and again.requestedPermissions[0] is read straight away. In each case I want an assertNotNull with a sentence naming the expected behaviour, placed before the dereference. A missing action then surfaces as an ordinary assertion failure.

For the later visit I also want to split the component lookup. The started Intent gets its own local, which needs an import of android.content.Intent. A null component then also fails with a message rather than a NullPointerException, since an implicit intent would otherwise blow up on getClassName().

I considered wrapping the dialog lookup as well, because shadowOf(Videos.click(...)) would fail oddly if no dialog were shown. Videos.click lives elsewhere, though, and I do not want to depend on its exact return type here. So I only attach a message to the title comparison and leave that call as it is.

No check gets weaker. Every expected value stays the same: "OK", the MainActivity class name, the APPLICATION_DETAILS_SETTINGS action, the "package:com.zaltatec.plus" data string, request code 12, READ_MEDIA_VIDEO with request code 1, and the absent dialog. The new assertNotNull lines only turn what would have been a crash into a named failure, so they keep the tests just as strict. The comment above the request code 12 check still describes what is asserted, so it stays.

Take an example where the stored "OK" is ignored and the later visit starts nothing. Today, shadowOf(later).getNextStartedActivity() returns null and the next call throws a NullPointerException with no hint of intent. After the change, the test fails with the message that a visit after "OK" was stored must start MainActivity but started nothing. Now take the case where the positive button of the "App Permission" dialog starts nothing. Today, settings.intent throws. Afterwards the failure says that the positive button must start the app details settings for a result.

The messages describe the access screen's own behaviour: what it stores, where it goes, and what it asks for. They do not just restate the expected literal, so a failure report explains itself without opening the test source.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -38,20 +39,27 @@
         // missing, however often the screen opens.
         for (int visit = 0; visit < 2; visit++) {
             AllowAccessActivity denied = Robolectric.buildActivity(AllowAccessActivity.class).setup().get();
-            assertEquals("", denied.getSharedPreferences("AllowAccess", Context.MODE_PRIVATE).getString("Allow", ""));
-            assertNull(shadowOf(denied).getNextStartedActivity());
+            assertEquals("denied visit " + visit + " must not store an answer under \"Allow\"",
+                    "", denied.getSharedPreferences("AllowAccess", Context.MODE_PRIVATE).getString("Allow", ""));
+            assertNull("denied visit " + visit + " must not start another screen",
+                    shadowOf(denied).getNextStartedActivity());
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_VIDEO);
         AllowAccessActivity granted = Robolectric.buildActivity(AllowAccessActivity.class).setup().get();
-        assertEquals("OK", granted.getSharedPreferences("AllowAccess", Context.MODE_PRIVATE).getString("Allow", ""));
+        assertEquals("a granted visit must store \"OK\" under \"Allow\"",
+                "OK", granted.getSharedPreferences("AllowAccess", Context.MODE_PRIVATE).getString("Allow", ""));
 
         // Revoking the grant shows that the later visit is steered by the stored "OK", not by the
         // current permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_MEDIA_VIDEO);
         AllowAccessActivity later = Robolectric.buildActivity(AllowAccessActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertNotNull("a visit after \"OK\" was stored must start MainActivity, but started nothing", next);
+        assertNotNull("the screen started after \"OK\" must be named by an explicit component", next.getComponent());
+        assertEquals("a visit after \"OK\" was stored must go to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the access screen must finish after handing over to MainActivity", later.isFinishing());
     }
 
     @Test
@@ -61,12 +69,16 @@
         activity.onRequestPermissionsResult(1, VIDEO, DENIED);
         // With no rationale to show, the denial opens the "App Permission" dialog, and its
         // positive button leads to the app details settings below.
-        assertEquals("App Permission", shadowOf(Videos.click(DialogInterface.BUTTON_POSITIVE)).getTitle());
+        assertEquals("a denial without rationale must open the \"App Permission\" dialog",
+                "App Permission", shadowOf(Videos.click(DialogInterface.BUTTON_POSITIVE)).getTitle());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        assertEquals("package:com.zaltatec.plus", settings.intent.getDataString());
+        assertNotNull("the positive button must start the app details settings for a result", settings);
+        assertEquals("the positive button must open the app details settings",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals("the app details settings must be opened for this package",
+                "package:com.zaltatec.plus", settings.intent.getDataString());
         // The settings screen is started for a result with code 12.
-        assertEquals(12, settings.requestCode);
+        assertEquals("the settings screen must be started with request code 12", 12, settings.requestCode);
     }
 
     @Test
@@ -76,8 +88,10 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_MEDIA_VIDEO, true);
         activity.onRequestPermissionsResult(1, VIDEO, DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(READ_MEDIA_VIDEO, again.requestedPermissions[0]);
-        assertEquals(1, again.requestCode);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("a denial with rationale must ask for the permission again", again);
+        assertEquals("the repeated request must ask for READ_MEDIA_VIDEO",
+                READ_MEDIA_VIDEO, again.requestedPermissions[0]);
+        assertEquals("the repeated request must use request code 1", 1, again.requestCode);
+        assertNull("a denial with rationale must not show a dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
